The delegate list's paging is hard to follow in the log. It prints the raw reply, but not which page was asked for or how many rows came back. It also says nothing when a bottom is reached and no page is requested, or when a short page breaks the page arithmetic. Each of these decisions should be logged so a stalled or repeating list can be explained.

Paging in this fragment rests on a few numbers kept in step with each other. In the scroll listener, a new page is requested only when the rows held equal lastItem and TotalRecords is still larger than that. The page number is then derived as arrayList.length() / 10 + 1. When the reply arrives, OnTaskComplete appends the "result" rows and refreshes the adapter. The only log line that shows a reply today is the full response text. From the log alone I cannot tell which page a reply belongs to or how many rows it added. When the list stops growing, I also cannot tell whether the listener never fired, chose not to ask, or asked and got an error.

The scroll listener has two silent exits that matter. The first is the end of the data, where TotalRecords is no longer above the held count. The second is a bottom where lastItem does not match arrayList.length(). That second case is probably what happens if the adapter's count differs from the array length. The adapter is built with TotalRecords as well, so a loading row is possible, but that still has to be checked. I want one debug line for each exit and one line for each request. Each line should carry pageno, the held count, TotalRecords and the sort position. preLast already limits the listener to one pass per new bottom, so these lines do not flood the log.

The division by 10 assumes every earlier page was full, as the existing comment says. Take 20 rows held and TotalRecords 35: page 3 is requested, and the new line reads "requesting page 3: rows held 20 of 35". Now suppose page 2 came back with 7 rows. Then 17 rows are held, and the next bottom computes 17 / 10 + 1 = 2, asking for page 2 again. Today that gives only a repeated raw response. With the change, the held count of 17 is not a multiple of 10, so a warning names page 2 as likely to repeat rows. The reply side also warns when a page brings fewer than 10 rows while the held count is still below TotalRecords. The final page, which fills the list to TotalRecords, stays quiet.

On the reply side I add a summary after the rows are appended: the page last requested, the rows received, the rows held and TotalRecords. A non-success status currently swaps in the no-record view without saying why. I log the status text and TotalRecords there. The catch block only prints the stack trace and clears preLast. I keep both and add an error line naming the page, with the exception attached. The catch also covers adapter handling, so the message says "could not be handled" rather than claiming a parse error.

Everything goes through android.util.Log under the "TAG" tag the fragment already uses, so no import changes. No request parameter, adapter call, visibility change or preLast handling moves. The reply carries no page number of its own, so pageno stands for the page last requested. A sort change resets it to 1 before asking, and the scroll listener sets it before each further page, so the two agree whenever one request is in flight. A test could scroll past a short page and check that the warnings appear, while the list's contents stay exactly as they are today.

@@ -246,9 +246,18 @@
                                 if (TotalRecords > arrayList.length()) {
                                     // Counted from the rows held, so a failed page is asked again.
                                     pageno = arrayList.length() / 10 + 1;
+                                    // A held count that is not a multiple of 10 means an earlier
+                                    // page came back short, so this page number repeats rows.
+                                    if (arrayList.length() % 10 != 0)
+                                        Log.w("TAG", "Delegate list rows held " + arrayList.length() + " is not a multiple of 10; page " + pageno + " may repeat rows");
+                                    Log.d("TAG", "Delegate list requesting page " + pageno + ": rows held " + arrayList.length() + " of " + TotalRecords + ", sortby " + sortPosition);
                                     //Load the next page from the network API
                                     delegateListAPI(false, sortPosition, false);
+                                } else {
+                                    Log.d("TAG", "Delegate list end reached: rows held " + arrayList.length() + " of " + TotalRecords);
                                 }
+                            } else {
+                                Log.d("TAG", "Delegate list bottom at " + lastItem + " but rows held " + arrayList.length() + "; no page requested");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -514,6 +523,11 @@
                             // emptied arrayList, so page 1 starts from nothing.
                             arrayList.put(jo);
                         }
+                        Log.d("TAG", "Delegate list page " + pageno + " returned " + jsonArray.length() + " rows; rows held " + arrayList.length() + " of " + TotalRecords);
+                        // A page shorter than 10 while more records remain breaks the page
+                        // arithmetic in Footer.
+                        if (jsonArray.length() < 10 && arrayList.length() < TotalRecords)
+                            Log.w("TAG", "Delegate list page " + pageno + " came back short with " + jsonArray.length() + " rows while " + TotalRecords + " exist");
                         // An adapter that already shows rows gets the grown array and a change
                         // notice; otherwise a new adapter is built with the current TotalRecords.
                         adapter = (DelegateListAdapter) list_delegate.getAdapter();
@@ -527,6 +541,7 @@
                             list_delegate.setAdapter(adapter);
                         }
                     } else {
+                        Log.w("TAG", "Delegate list page " + pageno + " status " + statusCode + ", TotalRecords " + TotalRecords + "; showing no-record view");
                         // A non-success status on any page hides the main layout and shows the
                         // no-record view.
                         llMAinLAy.setVisibility(View.GONE);
@@ -534,6 +549,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e("TAG", "Delegate list response for page " + pageno + " could not be handled", e);
                     // A parse failure also clears preLast, so the next bottom asks for the same
                     // page again.
                     preLast = 0;
